Every change made while editing a notebook page is written to NotebookPrefs at once, and nothing on the screen can take it back. A deleted element, a slipped drag or the wrong template is permanent. In edit mode, offer 撤销 and 重做 in the top bar, covering the last fifty stored changes of the current editing session. One whole gesture should count as one step, and the restored pages must be stored too. Each button should look and be inactive when it has nothing to do, and while a cutout runs. Entering or leaving edit mode starts afresh.

The screen keeps its pages in Compose state, and savePages is the one function here that writes them out. It puts newPages into state, loads the stored notebooks, finds this one by id and replaces its pages. Once that has run, neither the state nor the store holds the earlier list. The KDoc of the screen says the same from the user's side: a selected element can be dragged, scaled, turned, deleted or cut out, and every change goes into NotebookPrefs.

That makes the editor unforgiving. Suppose a page holds elements A and B, and B is deleted. Today pages becomes a list whose page holds only A, the store gets the same list, and B survives nowhere. Leaving without saving is no way out either, because there is no unsaved state to abandon.

The obvious place to remember the past is savePages, because stored changes pass through it. The trap is where to take the old value from. The header explains that gestures update state on every step and store once the fingers lift. By the time savePages runs at the end of a drag, pages already holds the final position, so reading it just before the assignment yields the wrong list.

A drag shows this with numbers. Take an element at offsetX 40 that is moved to 100 through 55 and 80. State goes through 55, 80 and 100, and then the store receives 100. If I kept whatever pages held when savePages began, I would remember 100 and undo would do nothing. I need the list as last stored, the one with 40, so the history has to hold that list itself.

So I give EditHistory its own storedPages, which starts as the list the screen opens with and changes only when record, undo or redo is called. In the example, record receives the list with 100, compares it with the one with 40, pushes the latter onto undoSteps and makes the former the new storedPages. The 55 and 80 never reach the history, which is how a whole gesture becomes one step without the gesture code knowing about it.

The comparison at the top of record does two jobs. A touch that moves nothing probably still ends in a store, and without the check it would fill the history with steps that change nothing. The same check lets undo and redo reuse savePages. Both set storedPages before they return a list, so when that list goes through savePages, record sees equal pages and returns. I don't need a second store function or a flag saying that a restore is under way.

I keep whole page lists as steps rather than inverse operations. Inverse operations would need one case each for adding, deleting, restyling, moving and cutting out, and a new kind of change could be forgotten. Whole lists cover everything that savePages stores, and since the lists are immutable values, unchanged pages and elements are probably shared between steps instead of copied. I still put a limit of 50 on undoSteps through takeLast, so a long session can't grow without bound; the oldest step is the one dropped. redoSteps needs no limit of its own, because it only receives what undo takes off the other list.

Redo follows the usual rule. After deleting B and undoing, redoSteps holds the list without B, and 重做 brings that list back. If the user adds C instead, record empties redoSteps, because the undone list does not contain C and jumping to it would silently lose the new element.

The session boundary matters because savePages also serves 加页, which is offered only outside edit mode. If that store stayed in the history, the first 撤销 after entering edit mode could remove a page the user had just added and was perhaps looking at. I could record only in edit mode, but then storedPages would fall behind and the next step would reach too far back. Recording always and clearing the steps whenever isEditMode changes keeps storedPages right and the steps confined to one session. A LaunchedEffect keyed on the mode does this for every way in or out, whichever handler flips the flag.

Cutouts need care. They run on the screen's scope, and the element cutout probably works from the page as it was when the button was tapped. An undo in the meantime would be overwritten when the result arrives. The overlay drawn meanwhile can't be counted on to stop touches, so I turn both buttons off while isProcessingCutout is true. When the result is stored through savePages, it becomes a step like any other.

Restoring pages can also leave the selection pointing at an element that is gone, for instance when the user adds a text, selects it and undoes back past the addition. I clear selectedElementId if the shown page of the restored list has no element with that id, so a later 重做 does not bring it back already selected. If the element is still there, as after undoing a drag, the selection stays and the user can carry on with it.

For the buttons I use the top bar. In edit mode the slot where 加页 sits is empty, while the bar at the bottom already carries the add buttons and 完成 and would get cramped on a narrow phone. The two buttons need a disabled look, so ToolButton gets an enabled parameter with a default of true after selected. Existing calls pass label by position, selected by position or by name, and the action as a trailing lambda, so they compile and behave as before. A disabled button keeps its background but uses a lighter label colour and is not clickable.

undoSteps and redoSteps are Compose state so that the buttons follow them; storedPages is a plain field, because nothing is drawn from it. The stored format does not change, since a restored list is written just like any other. One thing I still have to check is that a cutout leaves the earlier image file in place; it probably does, but if it were deleted, undoing the cutout would bring back an element whose picture can't be loaded.

EditHistory has no dependency on a composition, so a test can drive it directly. It should pin down that recording an equal list leaves canUndo false, that undo after one change returns the starting list and then null, and that redo returns the changed list. It should also check that a new record after an undo makes canRedo false, that 51 distinct changes allow exactly 50 undos, and that clear keeps the last stored list as the base for the next step. On the screen itself, the case worth covering is a drag with several moves followed by one 撤销, which must land on the position before the first move, in state and in NotebookPrefs alike.

@@ -3,7 +3,9 @@
  * inner page per PageData after it; inner pages get a different tap handler in and out of edit
  * mode, and edit mode stops page swiping. Pages live in Compose state and savePages writes them
  * back into NotebookPrefs, while updateCurrentPage either stores or only updates state, so
- * gestures can move elements on every step and store once the fingers lift. The edit bar opens
+ * gestures can move elements on every step and store once the fingers lift. Each stored change
+ * of an editing session is also a step in EditHistory, which 撤销 and 重做 in the top bar walk
+ * through; entering or leaving edit mode clears the steps. The edit bar opens
  * bottom sheets for text, materials, photos and templates, or acts on the selected element;
  * cutouts run on the screen's scope under a full-screen overlay. The 图片 and 模板 sheets share
  * selectedPhotos and a second sheet that picks from the material library.
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,9 +122,61 @@
     Color.Black, Color.White, Color(0xFFE53935), Color(0xFFFF9800), Color(0xFF43A047), Color(0xFF1E88E5), Color(0xFF8E24AA)
 )
 
+/** The most steps 撤销 can go back; the oldest are dropped first. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Undo and redo steps of one editing session. A step is the whole page list as it was stored, so
+ * a drag or a pinch is one step however many times it updated the screen's state.
+ */
+private class EditHistory(initialPages: List<PageData>) {
+    // The pages as last stored. During a gesture the screen's state runs ahead of this, so the
+    // pages from before the gesture can only be taken from here.
+    private var storedPages = initialPages
+    private var undoSteps by mutableStateOf<List<List<PageData>>>(emptyList())
+    private var redoSteps by mutableStateOf<List<List<PageData>>>(emptyList())
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** Notes that pages are being stored; unchanged pages, as after a plain tap, make no step. */
+    fun record(pages: List<PageData>) {
+        if (pages == storedPages) return
+        undoSteps = undoSteps.plusElement(storedPages).takeLast(MAX_UNDO_STEPS)
+        // The undone steps do not contain this change, so going forward to them would lose it.
+        redoSteps = emptyList()
+        storedPages = pages
+    }
+
+    /** Steps back and returns the pages to show and store, or null when there is no step. */
+    fun undo(): List<PageData>? {
+        val previous = undoSteps.lastOrNull() ?: return null
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps.plusElement(storedPages)
+        storedPages = previous
+        return previous
+    }
+
+    /** Takes back the latest undo, or returns null when there is none. */
+    fun redo(): List<PageData>? {
+        val next = redoSteps.lastOrNull() ?: return null
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps.plusElement(storedPages)
+        storedPages = next
+        return next
+    }
+
+    /** Forgets all steps; the pages as last stored stay the base for the next one. */
+    fun clear() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+    }
+}
+
 /**
  * 手帐内页编辑：第 0 页是封面，之后每页一张内页（铺在内页背景上）。点内页进入/退出编辑；编辑时可加文字、
- * 素材、图片和模板，选中的元素可拖动、双指缩放旋转、删除或抠图。每次改动都存进 NotebookPrefs。
+ * 素材、图片和模板，选中的元素可拖动、双指缩放旋转、删除或抠图。每次改动都存进 NotebookPrefs，
+ * 本次编辑中的改动可撤销和重做。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,12 +209,17 @@
     val showSelectMaterialDialog = remember { mutableStateOf(false) }
     // panel names the open sheet: 文字, 素材, 图片 or 模板; null means no sheet.
     var panel by remember { mutableStateOf<String?>(null) }
+    val history = remember { EditHistory(pages) }
+    // 加页 is recorded too, so clearing on every mode change keeps it out of the next session.
+    LaunchedEffect(isEditMode.value) { history.clear() }
 
     // Only this notebook's pages are replaced; the rest of the stored list stays as it is.
     fun savePages(newPages: List<PageData>) {
         // State changes first, so the screen shows newPages even when the notebook is no longer in
         // the store; index is then -1 and nothing is written.
         pages = newPages
+        // Pages that come from an undo or redo equal the history's own and make no new step.
+        history.record(newPages)
         val all = NotebookPrefs.loadNotebooks(context).toMutableList()
         val index = all.indexOfFirst { it.id == notebookId }
         if (index != -1) {
@@ -210,6 +270,13 @@
                     val newPages = pages + PageData()
                     savePages(newPages)
                     scope.launch { animatePagerToLastPage(pagerState, newPages) }
+                }
+            } else {
+                HistoryButtons(history, isBusy = isProcessingCutout.value) { restored ->
+                    savePages(restored)
+                    // An element the restored page does not hold cannot stay selected.
+                    val elements = restored.getOrNull(innerPageIndex)?.elements.orEmpty()
+                    if (elements.none { it.id == selectedElementId.value }) selectedElementId.value = null
                 }
             }
         }
@@ -626,19 +693,35 @@
 }
 
 /**
+ * 撤销 and 重做; onRestore gets the pages to show and store. Both are off while isBusy, because a
+ * running cutout would write its result over the restored page.
+ */
+@Composable
+private fun HistoryButtons(history: EditHistory, isBusy: Boolean, onRestore: (List<PageData>) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ToolButton("撤销", enabled = history.canUndo && !isBusy) { history.undo()?.let(onRestore) }
+        ToolButton("重做", enabled = history.canRedo && !isBusy) { history.redo()?.let(onRestore) }
+    }
+}
+
+/**
  * A rounded label; selected inverts it to white on near-black, used for toggles, the current page
- * and the chosen alignment.
+ * and the chosen alignment. When not enabled it is greyed and ignores taps.
  */
 @Composable
-private fun ToolButton(label: String, selected: Boolean = false, onClick: () -> Unit) {
+private fun ToolButton(label: String, selected: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         label,
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) Color(0xFF1A1A1A) else Color(0xFFEDE7DE))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
-        color = if (selected) Color.White else Color(0xFF333333),
+        color = when {
+            !enabled -> Color(0xFFBBBBBB)
+            selected -> Color.White
+            else -> Color(0xFF333333)
+        },
         fontSize = 14.sp
     )
 }
